The guide game test is meant to confirm that the one active guide recipe belongs to the mod chosen as primary provider, but it does not check this. It counts how many providers' recipes resolve, then only compares this mod's recipe against this mod's primary status. So if some other, non-primary mod's recipe is the only one loaded, the test still passes while the primary provider's recipe is missing. The test should fail in that case. When the count is wrong, it should also report which providers' recipes resolved, so the failure can be acted on.

The recipe half of `unifiedGuideHasOneProviderAndDynamicPages` works in two steps. The loop looks up `<mod>:astor_guidebook` for each of the ten provider ids and increments `activeGuideCount` for each one the recipe manager finds. The test then requires that count to be exactly 1. After that it looks up this mod's own recipe a second time and requires `thisProviderActive` to equal `AstorGuidebookItem.isPrimaryProvider("wardensofthewilds")`.

Those two checks leave a gap. The count check says one recipe is active, but not whose it is. The second check only covers the single case where this mod is involved. If neither the active recipe nor the primary provider is this mod, both checks pass no matter which of the other nine ids resolved. The conditional recipes exist so that the primary provider's recipe is the one that loads. A mismatch between the active recipe and the selected provider is exactly the bug this test should catch, and it is the only mismatch it misses.

Example under the present code: `huntersledger` is selected as primary, but only `chronorift:astor_guidebook` resolves. `activeGuideCount` is 1, so the count check passes. `thisProviderActive` is false and `isPrimaryProvider("wardensofthewilds")` is false, so the comparison passes too, and `helper.m_177412_()` reports success. Under the new code, the loop records `chronorift` as the active provider. Asking `isPrimaryProvider("chronorift")` returns false, and the test fails with "Active guide recipe belongs to chronorift, not the primary provider".

To make that check, the loop has to remember which ids resolved, not just how many. I collect them into a `List<String>` in the order of the existing id list and derive `activeGuideCount` from its size. The count check and its condition stay the same. Once the count is known to be exactly 1, `get(0)` is safe. I then ask `AstorGuidebookItem.isPrimaryProvider` about that id, which is the same method the test already uses for its own id. I considered comparing against `primaryProvider()` instead, but the test only uses that method through `isEmpty()`. Relying on `isPrimaryProvider`, which already takes a mod id string, avoids assuming anything about what that optional holds.

The existing this-mod comparison stays in place after the new check. Given the new check, it is mostly implied. The one case it still adds is this mod being primary while another mod's recipe is the one active, and that is now caught earlier with a clearer message. Keeping it costs nothing. Its second recipe lookup also stays as it is. Reusing the list for that would be a separate refactor, not part of this fix.

Because the list is already there, the count failure can say which providers resolved. The message keeps its "Expected exactly one active guide recipe, found N" prefix and appends the list. For example, if both `wardensofthewilds` and `pocketdungeons` resolve, the message ends with "found 2 [wardensofthewilds, pocketdungeons]", following the order of the id list. If none resolve it ends with "found 0 []". Only the text of that failure changes; the condition that triggers it does not.

Other changes follow from this. The loop needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The comment above the loop should say that it records which ids resolve. The header comment's description of the final checks is now incomplete, so it gets a line saying the single active provider must be the selected primary provider.

The test should now fail whenever the one resolved recipe is not the primary provider's, including when neither is this mod. It should still pass in a correct setup, where exactly one recipe resolves and it belongs to the primary provider. In that setup all the earlier checks are untouched: section count, primary presence, page count against `expectedPageCount()`, and the author.

@@ -2,14 +2,17 @@
  * Runs a single game test that checks the combined guide against the installed mods. It requires
  * at least one section and a primary provider. It then builds a book and compares its page count
  * with `expectedPageCount`, and checks the author. Finally it checks that exactly one provider's
- * `astor_guidebook` id resolves, and that it belongs to this mod exactly when this mod is primary.
- * Each failed check reports a message and returns immediately.
+ * `astor_guidebook` id resolves, that this provider is the selected primary provider, and that it
+ * belongs to this mod exactly when this mod is primary. Each failed check reports a message and
+ * returns immediately.
  */
 package dev.milavia.wardensofthewilds.guide;
 
 import dev.milavia.wardensofthewilds.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -51,20 +54,29 @@
             return;
         }
 
-        // Looks up `<mod>:astor_guidebook` for each of the ten provider ids. The failure message
-        // calls these guide recipes.
-        int activeGuideCount = 0;
+        // Looks up `<mod>:astor_guidebook` for each of the ten provider ids and records which ones
+        // resolve. The failure messages call these guide recipes.
+        List<String> activeGuideProviders = new ArrayList<>();
         for (String modId : Arrays.asList("huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
                 "curseorfortune", "pocketdungeons", "nightfallsiege", "adaptivehostiles", "chronorift",
                 "revenantprotocol")) {
             if (helper.m_177100_().m_7654_().m_129894_()
                     .m_44043_(new ResourceLocation(modId, AstorGuidebookItem.ITEM_ID)).isPresent()) {
-                activeGuideCount++;
+                activeGuideProviders.add(modId);
             }
         }
+        int activeGuideCount = activeGuideProviders.size();
         // Zero or several matches both fail, since only one provider's recipe should be active.
         if (activeGuideCount != 1) {
-            helper.m_177284_("Expected exactly one active guide recipe, found " + activeGuideCount);
+            helper.m_177284_("Expected exactly one active guide recipe, found " + activeGuideCount + " "
+                    + activeGuideProviders);
+            return;
+        }
+        // The single active recipe must belong to the selected primary provider; otherwise another
+        // mod's guide recipe is loaded while the primary provider's recipe is missing.
+        String activeProvider = activeGuideProviders.get(0);
+        if (!AstorGuidebookItem.isPrimaryProvider(activeProvider)) {
+            helper.m_177284_("Active guide recipe belongs to " + activeProvider + ", not the primary provider");
             return;
         }
         // This mod's recipe must be present exactly when it is the primary provider.
